The hours tests leave several rules unpinned. The closed-day check only looks at the day after today, so a day that borrows the previous day's hours, or a Saturday that borrows Sunday's across the week's wrap, would go unnoticed. A day's second open span is never read back. The midday break is tried on WorkingDays but not through the filter constraint. The date ordering test would also pass if dates were sorted by their printed text. The tests should cover these cases, including leading zeros and a year boundary in the message dates.

The test class checks four things about a post unit built from server-shaped JSON: that a day without hours is closed, that the day-and-hours filter needs one open span covering the whole range, that temp-hours entries attach a formatted date to message 7, and that message dates come out earliest first with an undated one ahead. Each test is thin in one direction, and I want to add the missing cases without loosening anything.

In aDayWithoutHoursIsClosedAndDoesNotTakeTheNextDaysHours, the day-relative part builds a unit with hours only on today % 7 + 1. That covers a lookup that slides forward a day. It does not cover one that slides backward, or one that takes the nearest open day in either direction. A sharper version gives every day except today a 00:00-23:59 span. Then today is flanked by open days on both sides, and getTodayOpenHours(today) must still be null and isOpen still false. I build that JSON with a loop from 1 to 7 that skips today and joins the day(...) pieces with commas. This works for any value of today, including 1 and 7, so it holds on whatever day it runs.

I thought about adding the opposite case, a unit open 00:00-23:59 today with isOpen true. I am leaving it out. The close time is 23:59:00, and a run in the last minute of the day could fail depending on how the comparison treats the closing minute. A test that depends on the clock like that is worse than no test. The all-but-today case needs no such care, because it only asserts false.

The fixed-day half of that test only checks that day 6 does not take day 7's hours. The week's wrap, where day 7 might take day 1's, is the case a modulo slip would break. So I add a sundayOnly unit with day(1, "09:00", "11:00"). Day 7 must get null, and day 1 must print "09:00-11:00", in the same toString form the saturdayOnly check already relies on.

In the filter test, day 1 has two spans, 08:00-13:00 and 16:00-19:00. Only the afternoon one is exercised, with 16:00-17:00 passing and 12:00-17:00 failing across the break. A filter that only looked at the last span of the day would pass all of that. So I add SUNDAY 09:00-10:00 as true, for the morning span. I also add FRIDAY 16:00-17:00 as false, since day 6 has only 08:00-12:00 and no afternoon span. It is also worth reading the two spans back through getTodayOpenHours(1). The existing test already calls getTodayOpenHours and takes .get(0), so it returns a list. I assert a size of 2 and the strings "08:00-13:00" and "16:00-19:00" at positions 0 and 1. That pins both the count and the order in which the second pair, openhour2 and closehour2, comes back.

The constraint half of the filter test only checks Saturday plus Friday as passing and Saturday alone as failing. It never checks the midday break, which is the most distinctive rule. If matchFilterConstraint merged the day's spans, or compared only the first open time and the last close time, it would let 12:00-17:00 through on Sunday while WorkingDays.isInRange rejects it. So I set SUNDAY 12:00-17:00 on the same constraint object and expect false. Then I set SUNDAY plus SATURDAY at 16:00-17:00 and expect true. The second check also confirms that an empty Saturday in the list does not spoil a match on another day. I reuse the one PostUnitFilterConstraint and call setDaysAndHours again, as the test already does. The comment above that block says Saturday alone fails. I widen it to mention the break, so it stays accurate.

In the temp-hours test, the only dated example is 2026-12-15, which prints as "15/12/2026". Both the day and the month have two digits there, so the example cannot tell a zero-padding day/month/year pattern from one that does not pad. I add a January entry, 2026-01-05T00:00:00, and expect "05/01/2026". The printed form is probably built from a padded two-digit pattern. If it is not, this assertion is exactly what should flag it, because 5/1/2026 would also break the ordering question below.

The ordering test is the weakest of the four. Its dated inputs are 15/12/2026 and 10/12/2026. Those sort the same way by their printed text as by their dates, so an adapter that sorts getMessageDates() by getDate() strings would pass. The case that separates the two is a year boundary. As text, "02/01/2027" sorts before "31/12/2026", but as dates it comes after. I add a new test, messageDatesOrderByDateAcrossAYearBoundary, with its own entries. It uses the same temp prefix as the existing ordering test and the same steps: setTempHourToMessage, then building the child view through MessageListAdapter.getChildView(0, 0, true, null, null) with null views, then reading the dates.

I give that test entries for 2027-01-02, 2026-12-31, 2026-06-01 and a null validdate, in that order. The expected result is "", "01/06/2026", "31/12/2026", "02/01/2027". Compare the outcomes. Sorting by display text would give "", "01/06/2026", "02/01/2027", "31/12/2026", because "02" sorts before "31". Keeping the input order would give "02/01/2027", "31/12/2026", "01/06/2026", "" with the undated entry last. Neither matches, so the assertion holds only if the adapter compares real dates and puts the undated entry first. The empty string for a null validdate, and its place at the front, both follow from what the existing tests already assert.

I keep the unit, day and days helpers unchanged. All new JSON goes through unit(...), so the unit still carries one message with id 7, every new temp-hours entry names messageid 7 through its temp prefix, and the single message at index 0 is still the one that gains the dates. No new imports are needed: StringBuilder is in java.lang, and List, MessageDate and MessageListAdapter are already imported. The header comment lists what the class checks, so I add a sentence about the year-boundary ordering to keep it complete.

The existing assertions all stay as they are. Every new case is either a stricter version of a rule the file already states, such as no borrowed hours, one span covering the range, or earliest date first, or a formatting detail those rules depend on.

@@ -5,7 +5,8 @@
  * attach their dates to that message when setTempHourToMessage runs. The open-now check uses
  * today's number from DateTimeUtils.getCurrentDayOfWeek, so the test holds on whatever day it
  * runs. The day-and-hours filter is checked both directly on WorkingDays and through
- * PostUnitFilterConstraint.
+ * PostUnitFilterConstraint. Message dates are also ordered across a year boundary, where their
+ * printed day/month/year text would sort differently from the dates themselves.
  */
 package com.dortavo.dortavo;
 
@@ -78,11 +79,29 @@
         assertNull(onlyTomorrow.getWorkingHours().getTodayOpenHours(today));
         assertFalse(onlyTomorrow.isOpen());
 
+        // Every other day of the week open around the clock must not lend its hours to today
+        // either, whether that day comes before or after today.
+        StringBuilder allButToday = new StringBuilder();
+        for (int d = 1; d <= 7; d++) {
+            if (d != today) {
+                allButToday.append(allButToday.length() > 0 ? "," : "").append(day(d, "00:00", "23:59"));
+            }
+        }
+        PostUnit allButTodayUnit = unit(allButToday.toString(), "");
+        assertNull(allButTodayUnit.getWorkingHours().getTodayOpenHours(today));
+        assertFalse(allButTodayUnit.isOpen());
+
         // The same rule with fixed days: only day 7 has hours, so day 6 gets null while day 7 gets
         // its one range, printed without seconds.
         WorkingDays saturdayOnly = unit(day(7, "08:00", "12:00"), "").getWorkingHours();
         assertNull(saturdayOnly.getTodayOpenHours(6));
         assertEquals("08:00-12:00", saturdayOnly.getTodayOpenHours(7).get(0).toString());
+
+        // Across the week's wrap the rule holds as well: only day 1 has hours, so day 7 gets null
+        // and does not borrow day 1's range.
+        WorkingDays sundayOnly = unit(day(1, "09:00", "11:00"), "").getWorkingHours();
+        assertNull(sundayOnly.getTodayOpenHours(7));
+        assertEquals("09:00-11:00", sundayOnly.getTodayOpenHours(1).get(0).toString());
     }
 
     @Test
@@ -102,14 +121,27 @@
         assertFalse("spans the midday break", hours.isInRange(days(DayOfWeek.SUNDAY), "12:00", "17:00"));
         // 16:00-17:00 lies wholly inside the afternoon span, so it passes.
         assertTrue(hours.isInRange(days(DayOfWeek.SUNDAY), "16:00", "17:00"));
+        // The morning span of day 1 serves as well as the afternoon one, while Friday has no
+        // afternoon span at all.
+        assertTrue(hours.isInRange(days(DayOfWeek.SUNDAY), "09:00", "10:00"));
+        assertFalse(hours.isInRange(days(DayOfWeek.FRIDAY), "16:00", "17:00"));
+        // Both spans of day 1 come back as that day's hours, in their order, without seconds.
+        assertEquals(2, hours.getTodayOpenHours(1).size());
+        assertEquals("08:00-13:00", hours.getTodayOpenHours(1).get(0).toString());
+        assertEquals("16:00-19:00", hours.getTodayOpenHours(1).get(1).toString());
 
         // The filter constraint must give the same answers through matchFilterConstraint, with
-        // Saturday alone failing.
+        // Saturday alone failing and a range across the midday break failing too.
         PostUnitFilterConstraint constraint = new PostUnitFilterConstraint();
         constraint.setDaysAndHours(days(DayOfWeek.SATURDAY, DayOfWeek.FRIDAY), "09:00", "10:00");
         assertTrue(unit.matchFilterConstraint(constraint));
         constraint.setDaysAndHours(days(DayOfWeek.SATURDAY), "09:00", "10:00");
         assertFalse(unit.matchFilterConstraint(constraint));
+        constraint.setDaysAndHours(days(DayOfWeek.SUNDAY), "12:00", "17:00");
+        assertFalse(unit.matchFilterConstraint(constraint));
+        // The afternoon span still passes, and an empty Saturday in the list does not spoil it.
+        constraint.setDaysAndHours(days(DayOfWeek.SUNDAY, DayOfWeek.SATURDAY), "16:00", "17:00");
+        assertTrue(unit.matchFilterConstraint(constraint));
     }
 
     @Test
@@ -119,6 +151,11 @@
         PostUnit dated = unit("", temp + "\"2026-12-15T00:00:00\"}");
         dated.setTempHourToMessage();
         assertEquals("15/12/2026", dated.getMessages().get(0).getMessageDates().get(0).getDate());
+
+        // A single-digit day and month keep their leading zero, so 5 January reads 05/01/2026.
+        PostUnit january = unit("", temp + "\"2026-01-05T00:00:00\"}");
+        january.setTempHourToMessage();
+        assertEquals("05/01/2026", january.getMessages().get(0).getMessageDates().get(0).getDate());
 
         // Two entries, one with a null validdate and one with an unparsable one, still add a date
         // each to the message, and both of those dates are the empty string.
@@ -143,4 +180,20 @@
         assertEquals(Arrays.asList("", "10/12/2026", "15/12/2026"),
                 Arrays.asList(dates.get(0).getDate(), dates.get(1).getDate(), dates.get(2).getDate()));
     }
+
+    @Test
+    public void messageDatesOrderByDateAcrossAYearBoundary() {
+        String temp = "{\"dayofweek\":3,\"openhour1\":\"08:00:00\",\"closehour1\":\"12:00:00\",\"messageid\":7,\"validdate\":";
+        // As printed text 02/01/2027 sorts before 31/12/2026, so the order must come from the
+        // dates themselves and not from how they are shown. The undated entry still leads.
+        PostUnit unit = unit("", temp + "\"2027-01-02T00:00:00\"}," + temp + "\"2026-12-31T00:00:00\"},"
+                + temp + "\"2026-06-01T00:00:00\"}," + temp + "null}");
+        unit.setTempHourToMessage();
+        new MessageListAdapter(unit.getMessages()).getChildView(0, 0, true, null, null);
+        List<MessageDate> dates = unit.getMessages().get(0).getMessageDates();
+        assertEquals(4, dates.size());
+        assertEquals(Arrays.asList("", "01/06/2026", "31/12/2026", "02/01/2027"),
+                Arrays.asList(dates.get(0).getDate(), dates.get(1).getDate(), dates.get(2).getDate(),
+                        dates.get(3).getDate()));
+    }
 }
